The order list tab gives up silently in several places, and each looks the same from outside. A pushed filter can be dropped because the fragment is not created. A search tab can open blank with no keyword or in a different host. The modify-address button can do nothing, and a returned address can match no row. Please make logcat say which of these happened, for which tab and in what lifecycle state, so a blank or stale list can be diagnosed. Keywords, addresses and order numbers must stay out of the log, and behaviour must not change.

The fragment makes several decisions that end in nothing visible. applyFilter and applyFilterParams both check that the lifecycle is at least CREATED and simply return when it is not. The modify-address branch navigates only when the callback value is a Pair. The address result is passed on without any look at whether it parsed or matched a row. None of these outcomes leaves a trace, so someone looking at a blank or stale list has to guess which one they hit.

The lifecycle check is the case I care about most. A caller that pushes a filter too early gets no return value and no exception, and the comment above the check says such calls are dropped, not queued. The symptom is a list that ignores the filter, which is easily mistaken for a server or view model fault. A warning in the missing else branch is enough to separate the two, and it leaves the dropping itself alone.

A bare message would not be much use, because this fragment rarely lives alone. The parent tab fragment keeps a collection of these children, and the order search screen creates one per tab position. With a shared log tag, a line saying a filter was dropped does not say whose filter it was. So every message starts with the tab code, the current lifecycle state and whether the view exists, built in one place by describeTab.

There is a trap in that prefix. The orderTab field is only filled in by initData, while a dropped filter is exactly the kind of call that can arrive before then. Printing the field would then show its default and blame the wrong tab. I read the code from the fragment arguments instead, with the same fallback of 1, so the prefix is right even on a fragment that has only just been constructed.

Take applyFilterParams("shoes", null) on a fragment for tab 301 that is still INITIALIZED. Under the present lines the condition is false and the method returns with no output. Under the new lines it still does not touch the view model, but logcat gets a warning reading [tab=301, state=INITIALIZED, viewCreated=false] applyFilterParams dropped: fragment is not in a created state, keywordLength=5, hasFilterParams=false. That one line names the tab, the cause and the shape of the request.

The same method has two quieter outcomes once the state check passes. applyCombineSearch can return false, or it can return true while the view does not exist, and today both skip the clearing of the list through a single combined condition. I hold the result in a local so the two can be told apart. The call still happens exactly once and still happens before viewCreated is considered, so a search without a view is applied as it is now.

In initData, two paths deserve a line. Codes 210, 502 and 605 load nothing by design, and the search branch without a keyword just hides the empty view and clears the adapter. Both leave a blank screen that looks like a failed load. In the search branch I also separate a host that is not OrderSearchActivity from a proper host that has no keyword, since those call for quite different follow-up.

I log both search cases at debug level. The null-safe handling of the host suggests that living inside another activity is tolerated, so a warning there would probably cry wolf each time such a screen opens. Warnings are kept for things that lose a user's action: a dropped filter, a skipped navigation, and an address result that lacks either the address or the row. Everything expected goes out as debug.

The modify-address button has a misleading side. When the value is not a Pair, navigation is skipped, yet trackClickDefault still runs, so the analytics record a click that led nowhere. I add an else branch that warns with the class name of the value it received, or null if there was none. I do not print the value itself, because its text could carry order details. The tracking call stays where it is and fires in both cases.

For the address round trip, updateOrderAddress currently receives whatever came back, including a null address or a null row if that is what the lookups produce. I considered returning early in those cases, but that would change what the view model sees, and it may handle them itself. So the call stays with the same two arguments, and the lookup moves into a local only so that its result can be described before being passed along.

I want that description to be complete. A chain that reports the first missing piece would hide a second one, so the message states five facts together: whether there was an intent, whether it had the address extra, whether the address parsed, whether there was an order number, and whether a row matched. Suppose everything arrives but the row is gone. Today that passes silently; the new warning ends with intent=true, addressExtra=true, addressParsed=true, orderNo=true, row=false.

A request code of 1000 with any result other than RESULT_OK is usually just the user backing out, so it gets a debug line carrying the result code and nothing more. Other request codes stay unreported, as they do not belong to this round trip. This also settles a common doubt, namely whether the address screen returned without a choice or never reported back at all.

Privacy shapes the wording throughout. A keyword is text the user typed, and an address and order number belong to a customer, so only lengths and presence flags are written. I use the platform Log class directly because it needs nothing beyond an import. The tag is a private constant, and the two small logging methods are private too, so callers such as the payment screen, which creates tab 601 with a null callback, are unaffected.

A test should pin the silent paths first. Calling applyFilter on an unattached fragment should leave the view model untouched and produce one warning with the tab from the arguments, not 1. An address result with an unknown order number should still reach updateOrderAddress once and log row=false. It is also worth asserting that no message contains the keyword, the address or the order number, since that rule is the easiest one to break later.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -57,7 +58,33 @@
      * has no callback.
      */
     private var onDestroyCallback:(() -> Unit)? = null
+
+    /**
+     * Logs an expected outcome that is easy to mistake for a failed load.
+     */
+    private fun logTabEvent(message: String) {
+        Log.d(LOG_TAG, "${describeTab()} $message")
+    }
+
+    /**
+     * Logs an outcome in which something the user or the host asked for was lost.
+     */
+    private fun warnTabEvent(message: String) {
+        Log.w(LOG_TAG, "${describeTab()} $message")
+    }
+
+    /**
+     * Identifies this instance in the log, since several tabs share one tag. The code is read from
+     * the arguments because orderTab holds its default until initData has run.
+     */
+    private fun describeTab(): String {
+        val tab = arguments?.getInt("orderTab", 1) ?: 1
+        return "[tab=$tab, state=${lifecycle.currentState}, viewCreated=$viewCreated]"
+    }
+
     companion object {
+        private const val LOG_TAG = "OrderListFragment"
+
         /**
          * Only orderTab goes into the arguments; the callback is assigned directly on the new
          * instance.
@@ -80,6 +107,7 @@
         when(orderTab){
             210, 502, 605 -> {
                 // these tabs load nothing on init
+                logTabEvent("init: this tab loads nothing by itself")
             }
             in Int.MIN_VALUE..99 -> {
                 filterIndex = 1
@@ -110,6 +138,15 @@
                     adapter.setList(emptyList())
                     viewModel.applyCombineSearch(keyword, filterParams)
                 }else{
+                    // Both cases end in the same blank list, so the log tells them apart.
+                    if (searchActivity == null) {
+                        logTabEvent(
+                            "init: no search, host is ${activity?.javaClass?.simpleName}" +
+                                " and not OrderSearchActivity"
+                        )
+                    } else {
+                        logTabEvent("init: no search, no keyword, hasFilterParams=${filterParams != null}")
+                    }
                     binding.emptyView.visibility = View.GONE
                     adapter.setList(emptyList())
                 }
@@ -139,17 +176,28 @@
         // Calls made before the fragment reaches CREATED are dropped, not queued.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             viewModel.applyFilter(filter)
+        } else {
+            warnTabEvent("applyFilter dropped: fragment is not in a created state")
         }
     }
 
     fun applyFilterParams(keyword: String?, filterParams: FilterParams?) {
+        // The keyword is text typed by the user, so only its length goes to the log.
+        val request = "keywordLength=${keyword.orEmpty().length}, hasFilterParams=${filterParams != null}"
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             // The search is still applied before the view exists; viewCreated only guards the
             // binding and adapter access.
-            if (viewModel.applyCombineSearch(keyword.orEmpty(), filterParams) && viewCreated) {
+            val applied = viewModel.applyCombineSearch(keyword.orEmpty(), filterParams)
+            if (applied && viewCreated) {
                 binding.emptyView.visibility = View.GONE
                 adapter.setList(emptyList())
-            }
+            } else if (applied) {
+                logTabEvent("applyFilterParams searched without a view, list not cleared, $request")
+            } else {
+                logTabEvent("applyFilterParams left the list alone, view model returned false, $request")
+            }
+        } else {
+            warnTabEvent("applyFilterParams dropped: fragment is not in a created state, $request")
         }
     }
 
@@ -186,6 +234,11 @@
                 if (pair != null) {
                     Navigator2.navigateFragment(
                         this, (pair.first as OrderOperation).targetKey, requestCode = 1000
+                    )
+                } else {
+                    // Only the type is logged, because the value may carry order details.
+                    warnTabEvent(
+                        "modify address: navigation skipped, callback value type is ${value?.javaClass?.name}"
                     )
                 }
                 TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "modify_address_btn", "SamplePage", null, null, null, null, 60, null)
@@ -298,7 +351,22 @@
             // the order number is resolved to an adapter item before the update.
             val address = JsonTool.fromJson(data?.getStringExtra("address"), MineAddressBean::class.java)
             val orderNo = data?.getStringExtra("orderNo")
-            viewModel.updateOrderAddress(address, adapter.findByOrderNo(orderNo))
+            val order = adapter.findByOrderNo(orderNo)
+            // The address and the order number are customer data, so only their presence is logged.
+            val summary = "address result: intent=${data != null}" +
+                ", addressExtra=${data?.hasExtra("address") == true}" +
+                ", addressParsed=${address != null}" +
+                ", orderNo=${orderNo != null}" +
+                ", row=${order != null}"
+            if (address == null || order == null) {
+                warnTabEvent(summary)
+            } else {
+                logTabEvent(summary)
+            }
+            viewModel.updateOrderAddress(address, order)
+        } else if (requestCode == 1000) {
+            // Usually the user backing out of the address screen.
+            logTabEvent("address result: ignored, resultCode=$resultCode")
         }
     }
     override fun onDestroy() {
